The ladder path of the coming-up callback always hands on the coin amount exactly as it was captured. When a player has already collected more than the next level needs, the step is therefore given an amount larger than its own target, such as 1250 of 1000. Callers should be able to ask for the amount to stop at the target, so that a reached level reads as complete and not as overshot. This must be opt-in: existing callers keep today's values, a target of zero must not wipe out the balance, and the progress indicator path stays as it is.

The callback stores `coins` and `coinsTarget` when it is built, and on the ladder path it passes both straight to `RoomLevelStepsKt.RoomLevelComingUp_t6yy7ic`. Nothing in that call relates the two numbers to each other. If the balance has run past the target, the composable receives a pair in which the first value is larger than the second, and a caller holding this object has no way to ask for anything else.

That situation is easy to reach in principle. A balance can jump over a threshold in one step, and the level shown as coming up may lag behind it until the ladder moves on. Whether the composable limits the amount itself still has to be checked, but this class is where the captured values become arguments, so it is a reasonable place to offer the choice. I don't want to impose it, because some screens may well want to show the full balance.

I make it a boolean fixed at construction, like everything else the object holds. The existing ladder constructor keeps its signature and delegates with the option off, and a second ladder constructor takes the extra argument at the end. Code that builds the callback today therefore compiles unchanged and sends the same values. Encoding the option as another `variant` number would be the other route the class suggests, but any value besides 0 and 1 means the progress path, so a new number would alter the meaning of an existing public field for the sake of one setting.

I also decide against limiting the amount inside the constructor. The `coins` field is public, and overwriting it would lose the real balance for anyone who reads it from the object. Keeping the captured number intact and working out the amount at the moment of the call leaves the field truthful. It also puts the rule in one small private method, with the call itself changing in a single argument.

Take `coins` 1250 and `coinsTarget` 1000. Today the ladder call receives 1250 and 1000. With the option off it still receives exactly that, and with the option on it receives 1000 and 1000. With `coins` 400 and the same target, the call receives 400 either way, since the smaller of the two numbers is the balance. A balance equal to the target is likewise passed on as it stands.

The case that needs care is a target of zero or less. A ladder whose last step has been reached could plausibly carry a zero target, and a plain minimum would then turn a balance of 1250 into 0, which is far worse than an overshoot. So the limit applies only when the target is positive; with `coins` 1250 and `coinsTarget` 0, the call gets 1250 even with the option on. Negative balances need no handling of their own, because the minimum leaves them alone.

The change flags deserve a thought as well. The ladder path sets bit 0 before calling `updateChangedFlags`, so the composable itself is forced to run. The remaining bits probably describe the individual parameters, though, and if they claim that the coins are unchanged while the step was last drawn with the uncapped amount, something nested inside it might be skipped and keep the old number. I can't settle that from inside this class, since it doesn't know what was drawn earlier. I therefore leave the flag handling alone and state the expectation on the new constructor, where the person opting in will read it.

The progress path gets no such option. Its constructor has to assign the new final field, and it assigns false. The same two long values are captured there, but I have no ground for assuming that a limit makes sense for `ProgressIndicatorKt.B`. The class comment should say that the option concerns the ladder path only, so that nobody expects it to act on both.

A test should pin down the amount that reaches the ladder call: 1250 against 1000 with the option on and off, 400 against 1000 with it on, and 1250 against a zero target with it on. It should also confirm that the `coins` field still reads 1250 after an invocation with the option on, and that the older ladder constructor behaves as the new one does with false. Variants 0 and 1 share the same branch, so running the cases for one of them and a single check for the other is enough.

@@ -4,6 +4,9 @@
  * target, modifier and flags to RoomLevelStepsKt.RoomLevelComingUp_t6yy7ic. Every other variant
  * sends the stored Function0 and the same values to ProgressIndicatorKt.B. The content field holds
  * whichever object the chosen path needs, so the constructor used decides the path.
+ *
+ * The ladder path can optionally cap the coins it sends at the target, so that a level whose target
+ * is already passed shows as complete. The progress path never caps.
  */
 package live.vync.features.cylara.level;
 
@@ -29,13 +32,30 @@
     public final int level;
     public final int changedFlags;
     public final int extraFlags;
+    /**
+     * When true, the ladder path sends at most coinsTarget coins. The coins field itself always
+     * keeps the amount given at construction.
+     */
+    public final boolean capCoins;
 
     /**
      * The variant argument must be 0 or 1 here, since any other value makes invoke cast the ladder
      * to Function0.
      */
     public RoomLevelComingUpLambda(final RoomLevelLadder ladder, final int level, final long coins, final long coinsTarget, final Modifier modifier, final int changedFlags, final int extraFlags, final int variant) {
+        this(ladder, level, coins, coinsTarget, modifier, changedFlags, extraFlags, variant, false);
+    }
+
+    /**
+     * Ladder variant that can also cap the coins sent at coinsTarget. As above, the variant argument
+     * must be 0 or 1.
+     *
+     * With capCoins set, changedFlags should not mark the coins as unchanged if the step was last
+     * drawn with the uncapped amount.
+     */
+    public RoomLevelComingUpLambda(final RoomLevelLadder ladder, final int level, final long coins, final long coinsTarget, final Modifier modifier, final int changedFlags, final int extraFlags, final int variant, final boolean capCoins) {
         this.variant = variant;
+        this.capCoins = capCoins;
         this.content = ladder;
         this.level = level;
         this.coins = coins;
@@ -48,6 +68,7 @@
     // Variant that renders a progress indicator driven by the given progress function.
     public RoomLevelComingUpLambda(final Function0 progress, final Modifier modifier, final long coins, final long coinsTarget, final int level, final int changedFlags, final int extraFlags) {
         this.variant = 2;
+        this.capCoins = false;
         this.content = progress;
         this.modifier = modifier;
         this.coins = coins;
@@ -55,6 +76,18 @@
         this.level = level;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Returns the coins to send on the ladder path.
+     */
+    private long ladderCoins() {
+        // A target of zero or less gives nothing to cap against, and capping would hide the
+        // whole balance.
+        if (!this.capCoins || this.coinsTarget <= 0L) {
+            return this.coins;
+        }
+        return Math.min(this.coins, this.coinsTarget);
     }
 
     @Override
@@ -68,7 +101,7 @@
                 // Bit 0 is set before updateChangedFlags so the re-invoked composable is treated
                 // as forced rather than skipped.
                 final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                RoomLevelStepsKt.RoomLevelComingUp_t6yy7ic(ladder, this.level, this.coins, this.coinsTarget, this.modifier, composer, updatedFlags, this.extraFlags);
+                RoomLevelStepsKt.RoomLevelComingUp_t6yy7ic(ladder, this.level, this.ladderCoins(), this.coinsTarget, this.modifier, composer, updatedFlags, this.extraFlags);
                 return Unit.INSTANCE;
             }
             default: {
